On the attendance group member screen, the member list arrives from the server ten rows at a time. Confirming, however, uses only the rows that have been scrolled into view so far. In a larger group, removing one person and confirming therefore returns and saves a partial list, and everyone further down is lost without warning.

Confirming must always cover the whole group, with each member once and without the people who were just removed. If the rest of the group cannot be fetched, the user is told, the screen stays open, and nothing is returned or saved.

The confirm branch in `onClick` puts `mMembersList` into the result under `ADD_GROUP_MEMBERS`, calls `setResult`, and then either calls `saveGroup` or finishes. Its comment says that the result is the whole `mMembersList`, which is true. The trouble is that `mMembersList` is not always the whole group. In refresh mode it is filled by `getDefaultGroupUserList`, one page per request, and a page with fewer than 10 rows is the only sign that the group has ended. Nothing in the confirm branch asks whether that sign has been seen.

A group of 25 members shows the effect. The first response brings 10 rows and sets `pageCurrent` to 2. If the user removes one person and confirms, the list handed to the caller holds 9 members, and `saveGroup` starts from the same 9. The other 15 were never fetched. The server probably treats the posted list as the new membership, so those 15 people leave the group although nobody touched them.

There is an even worse moment right after opening. `initUiCompose` calls `onRefresh`, and until that response arrives `mMembersList` is empty. A quick tap on confirm then returns an empty list and, in update mode, goes on to `saveGroup` with it.

The cure is to let confirm wait until the group is complete. I keep one flag, `mHasMorePages`, which is true while the server may hold rows that the list lacks. It starts as true in refresh mode and is set from each accepted page by the same limit of 10 rows that load-more already uses. In the other mode it stays false, so a list handed over through the cache is confirmed at once, in the same order of steps as today.

A second flag, `mConfirmPending`, records that the user has tapped confirm. The new method `continueConfirm` runs after that tap and after every accepted page. While pages are missing it calls `getDefaultGroupUserList(false)` for the next one. Once the last page is in, it clears the flag, sets the result, and saves or finishes. For the group of 25 with one removal, page 2 raises the list from 9 to 19 and `pageCurrent` to 3. Page 3 then brings 5 rows, and 24 members are returned and saved.

I considered a separate loop that fetches all pages into its own list when confirm is tapped. It would have to merge that list with the picks and removals made on screen, and it would repeat the parsing, the page limit and the failure handling that already exist. I also considered disabling confirm until the user has scrolled to the end, but that shifts the work to the user. Continuing the existing paging from `pageCurrent` needs the least new code and keeps everything that is already loaded.

Overlapping requests need care, because the adapter may already be loading the same page when confirm starts its own request. `getDefaultGroupUserList` therefore remembers `requestedPage`, and a load-more response is ignored when that number no longer equals `pageCurrent`. If two requests for a full page 3 are under way, the first response moves `pageCurrent` to 4 and the second is dropped. The same check covers a refresh that overtakes a load-more for page 3: today the late rows are appended and `pageCurrent` goes from 2 to 3, so page 2 is skipped. A dropped response still calls `loadMoreComplete`, which is what the adapter gets today after a full page.

Fetching automatically also makes duplicates more likely. A user can pick somebody who sits on page 3 before that page is loaded, and today the row is then appended a second time. I compare by `accountId`, because fetched rows carry only a name and an `accountId`, so full equality with a picked item may not hold. With 10 loaded rows and one such pick, the list has 11 entries, then 21 after page 2, and 25 after page 3, since one of its 5 rows is already known.

Removal has the mirror problem. If that same pick is removed again before page 3 arrives, the page would bring the person back after the user confirmed the removal. The removal dialog therefore stores the `accountId` in `mRemovedIds`, and fetched rows with such an id are skipped. This also matters when a refresh fails. `pageCurrent` is then 1 while the old rows remain, so confirm walks through the pages from the start, and neither duplicates nor removed people may appear. A successful refresh clears the set together with the list, because it already discards unsaved changes today.

When a page fails, the pending confirm has to be given up, or a partial list could slip through later. `onLoadFailed` is on both failure paths, so it resets `mConfirmPending` and closes the dialog. A network failure already shows the `server_timeout` text. A non-2xx status or an empty body shows nothing today, which is acceptable for scrolling but not as the answer to a tap, so that path shows the same text only while a confirm is waiting. Pages that did load stay in the list, and the next tap continues from there.

The waiting time uses the existing `mLoadingDialog`. In update mode it may already be open when `reqUpdateGroup` starts, so that method only calls `show` if the dialog is not visible. In the other mode `continueConfirm` dismisses it before `finish`. The user can probably close the dialog with the back key, so a further tap on confirm brings it back without starting a second run. If the user leaves the screen meanwhile, the `isFinishing` check stops the sequence before anything is returned or saved.

Some limits remain. A group with exactly 20 members needs a third request that returns no rows, just as scrolling to the end does today. The server probably answers with an empty `resultList` there. This has to be checked, because a server that repeats its last page would keep the sequence running. The result also grows with the group, since it travels as a `Serializable` extra, so very large groups deserve a trial on a device. I leave the count in the removal dialog's handler as it is, since it describes the loaded list and does not affect what is saved.

Callers do not have to change. `AddGroupActivity` starts this screen with an ordinary intent, and the result keeps its extra name, its result code and its type. What a caller notices in refresh mode is that the list is complete, and that the screen may close a little later because the remaining pages are fetched first.

`AttendanceSettingsTest` already sets this screen up with Robolectric, so further cases fit there. One should serve pages of 10, 10 and 5 rows, remove one member, confirm, and expect 24 members in the result. A second should answer page 2 with an error status and expect no result and an open screen. Others should cover a pick that also sits on page 3, the same pick after its removal, a confirm before the first response, and a handed-over list that is confirmed without any request.

@@ -117,9 +117,24 @@
     var mAdapter: AddGroupMemberAdapter = AddGroupMemberAdapter(null)
 
     /**
-     * Created in initUiCompose and shown only while reqUpdateGroup is waiting for the server.
+     * Created in initUiCompose. Shown while a confirm fetches the remaining pages and while
+     * reqUpdateGroup is waiting for the server.
      */
     lateinit var mLoadingDialog: LoadingPopupView
+
+    /**
+     * True while the server may hold members that mMembersList lacks. Always false for a
+     * handed-over list.
+     */
+    private var mHasMorePages = false
+    /**
+     * True from a tap on confirm until the whole group is loaded or a page fails.
+     */
+    private var mConfirmPending = false
+    /**
+     * accountIds removed since the last refresh. Pages that arrive later skip them.
+     */
+    private val mRemovedIds = HashSet<String>()
     override fun setContentViewMine() {
         setContentView(R.layout.activity_teacher_add_group_members)
         // Must be assigned before initUiCompose, because onRefresh inside it starts a request
@@ -174,6 +189,8 @@
         groupId = intent.getIntExtra("groupId", 0)
 
         if (isNeedRefresh) {
+            // Nothing is loaded yet, so even a very early confirm has to fetch the group first.
+            mHasMorePages = true
             //每一次进入该Activity 重新拉取数据源
             onRefresh()
             mAdapter = AddGroupMemberAdapter(mMembersList)
@@ -230,7 +247,10 @@
                     resources.getText(R.string.group_members_add_confirm),
                     {
                         // 列表可能处于搜索过滤状态，按显示的条目移除
-                        (adapter.data[position] as? PhoneBookItemBean)?.let { mMembersList.remove(it) }
+                        (adapter.data[position] as? PhoneBookItemBean)?.let { member ->
+                            mMembersList.remove(member)
+                            member.accountId?.let { mRemovedIds.add(it) }
+                        }
                         // After a removal the adapter goes back to the full list, even if a
                         // keyword is still in the search box.
                         mAdapter?.setNewData(mMembersList)
@@ -301,13 +321,20 @@
 
     /**
      * Stops the refresh spinner in both cases. Only a load-more failure also marks the adapter's
-     * load-more as failed.
+     * load-more as failed. A pending confirm is given up, so that an incomplete list is never
+     * returned or saved.
      */
     private fun onLoadFailed(isRefresh: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         if (!isRefresh) {
             mAdapter.loadMoreFail()
         }
+        if (mConfirmPending) {
+            mConfirmPending = false
+            if (mLoadingDialog.isShow()) {
+                mLoadingDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -315,6 +342,8 @@
      * it; a load-more appends to it. A page with fewer than 10 rows is treated as the last page.
      */
     private fun getDefaultGroupUserList(isRefresh: Boolean) {
+        // Compared with pageCurrent later, to recognise an outdated load-more response.
+        val requestedPage = pageCurrent
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_DEFAULT_GROUP_USER_LIST)
             .setOkClient(RxHttpUtils.getOkHttpClient())
             .add("groupId", groupId)
@@ -335,9 +364,16 @@
                 override fun onResponse(call: Call, response: Response) {
                     val strResp = response.body?.string()
                     // A non-2xx status or an empty body goes down the failure path without a
-                    // toast, unlike a network failure.
+                    // toast, unlike a network failure, unless a confirm is waiting for the page.
                     if (!response.isSuccessful || strResp == null || strResp == "") {
-                        mActivity.runOnUiThread { onLoadFailed(isRefresh) }
+                        mActivity.runOnUiThread {
+                            if (mConfirmPending) {
+                                ToastUtils.toastContent(
+                                    mActivity, mActivity.getString(R.string.server_timeout)
+                                )
+                            }
+                            onLoadFailed(isRefresh)
+                        }
                         return
                     }
                     // Parsed on the background thread. Only the view and list updates below run on
@@ -345,10 +381,18 @@
                     val getGroupDefaultEntity =
                         Gson().fromJson(strResp, GetGroupDefaultEntity::class.java)
                     mActivity.runOnUiThread {
+                    // A refresh or another request for the same page was faster. Using these rows
+                    // too would move pageCurrent past a page that was never loaded.
+                    if (!isRefresh && requestedPage != pageCurrent) {
+                        mAdapter.loadMoreComplete()
+                        return@runOnUiThread
+                    }
+                    mHasMorePages = getGroupDefaultEntity.resultList.size >= 10
                     if (isRefresh) {
                         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                             false
                         mMembersList.clear()
+                        mRemovedIds.clear()
                         // Page 1 has just loaded, so the next load-more asks for page 2.
                         pageCurrent = 2
                         // Load-more is enabled only for a full first page. For example, 10 rows
@@ -362,6 +406,9 @@
 
                     // Each result becomes a PhoneBookItemBean with userName as its name and
                     // userId, as text, as its accountId. No groupId is set here.
+                    // Rows that were already picked or loaded, or removed on screen, are skipped.
+                    val knownIds = HashSet<String?>(mRemovedIds)
+                    mMembersList.forEach { knownIds.add(it.accountId) }
                     for (i in getGroupDefaultEntity.resultList.indices) {
                         val phoneBookItem = PhoneBookItemBean()
                         phoneBookItem.name =
@@ -369,7 +416,9 @@
 
                         phoneBookItem.accountId =
                             getGroupDefaultEntity.resultList[i].userId.toString()
-                        mMembersList.add(phoneBookItem)
+                        if (knownIds.add(phoneBookItem.accountId)) {
+                            mMembersList.add(phoneBookItem)
+                        }
                     }
                     mActivity.runOnUiThread {
                         mAdapter.notifyDataSetChanged()
@@ -385,9 +434,42 @@
                             mActivity.runOnUiThread { mAdapter.loadMoreComplete() }
                         }
                     }
+                    continueConfirm()
                     }
                 }
             })
+    }
+
+    /**
+     * Moves a pending confirm one step on: requests the next page while the group is incomplete,
+     * otherwise returns the list and saves it or finishes. Does nothing once the user has left.
+     */
+    private fun continueConfirm() {
+        if (!mConfirmPending || isFinishing) {
+            return
+        }
+        if (mHasMorePages) {
+            getDefaultGroupUserList(false)
+            return
+        }
+        mConfirmPending = false
+
+        //将成员列表作为结果返回
+        val event = Intent()
+        // The result is the whole mMembersList, not the filtered list that may be on screen.
+        event.putExtra("ADD_GROUP_MEMBERS", mMembersList as Serializable)
+        setResult(AddGroupMemberEntity.ADD_GROUP_MEMBERS_RESP_CODE, event)
+
+        // In update mode the activity stays open until reqUpdateGroup hears from the server.
+        // Otherwise it finishes right away with the result already set.
+        if (isUpdate) {
+            saveGroup()
+        } else {
+            if (mLoadingDialog.isShow()) {
+                mLoadingDialog.dismiss()
+            }
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -428,24 +510,13 @@
             }
 
             R.id.tv_solution -> {
-                //将成员列表作为结果返回
-                val event = Intent()
-                // The result is the whole mMembersList, not the filtered list that may be on
-                // screen.
-                event.putExtra(
-                    "ADD_GROUP_MEMBERS",
-                    mMembersList as Serializable
-                )
-                setResult(
-                    AddGroupMemberEntity.ADD_GROUP_MEMBERS_RESP_CODE, event
-                )
-
-                // In update mode the activity stays open until reqUpdateGroup hears from the
-                // server. Otherwise it finishes right away with the result already set.
-                if (isUpdate) {
-                    saveGroup()
-                } else {
-                    finish()
+                if (mHasMorePages && !mLoadingDialog.isShow()) {
+                    mLoadingDialog.show()
+                }
+                // A second tap while pages are being fetched must not start a second run.
+                if (!mConfirmPending) {
+                    mConfirmPending = true
+                    continueConfirm()
                 }
                 Logger.getInstance(this@AddGroupMembersActivity)
                     .writeClickLog("点击确定", activityName, activityUrl, "")
@@ -496,8 +567,11 @@
     }
 
     private fun reqUpdateGroup(context: Context, reqJson: String) {
-       // Shown here and dismissed on every outcome below, each time on the main thread.
-       mLoadingDialog.show()
+        // May still be open from fetching the remaining pages. Dismissed on every outcome below,
+        // each time on the main thread.
+        if (!mLoadingDialog.isShow()) {
+            mLoadingDialog.show()
+        }
         RxHttp.postJson(
             AttendanceConstant.MODIFY_KQ_GROUP
         )
